When a batch of local writes is supplied, the set of document keys and the list of writes are handed over separately, but the code only works if they name the same documents. A write to a document missing from the set ends in a bare NullPointerException, so none of that batch is written. A missing document that is in the set but has no write comes back without the "no version" marking other missing documents get. Both mismatches should work: every written document is loaded and returned, and all missing documents come back marked alike. The caller's key set must stay untouched.

The supplier callback reads its key set from the second field and its writes from the third. They arrive as two independent values, and nothing relates one to the other. The comment above the record lookup admits the dependency: every key a write touches must be in the set, because the views are read by mutation key with no null check. That is a rule a caller can break without noticing, and the class only mentions it deep inside a method body.

The first failure follows directly. The records come from collectByKey(keys), so a document outside the set is probably never loaded and has no view. In the loop over the writes, views.get(mutation.key) is then null, and reading .record from it throws. The exception says nothing about which document or write is at fault, and the write that was perfectly fine goes down with the one that was not.

The second failure runs the other way and is quieter. The step that gives a still-missing record Version.NONE sits inside the loop over batch.keys(). A document in the given set that no write touches is presumably not among those keys, so the step never reaches it. Its view is still part of what WriteResult.of receives, so the same result can hold missing records in two different states, depending only on whether a write happened to name them.

Take a set holding A, with one write to A and one to B. Today only A is asked for, the write to A goes through the loop, and the write to B hits the null view and throws. With the new lines the set passed to collectByKey holds A and B, both lookups find a view, and the result covers both documents. Nothing about A's handling differs from a batch that wrote A alone.

Now take a set holding A and C, with a single write to A, where C has no record. Today the loop visits A, and C goes back to the caller without setVersion ever being called on it. With the new lines C's record is visited after the overlays are made, exists() is false, and it gets Version.NONE just as A would if its write had left it missing. C still gets no overlay, which is right, since nothing was written to it.

For the first half I widen the keys before anything is loaded, instead of checking for a null view at the lookup. A check there could only skip the write or throw a better-worded exception, and skipping would silently lose data. Widening at the start also means the pass that collects absent keys sees the extra documents, because it iterates over the loaded records. A written document that does not exist yet is therefore remembered as absent in the ordinary way, with no special case further down.

I also considered ignoring the given set and loading only the keys named by the writes. That would be shorter, but it would drop from the result any document a caller deliberately asked for without writing it. The union keeps everything returned today and adds only what was missing.

The set belongs to whoever built the adapter, so I do not want to add to it. The new helper hands back the same set when it already covers the writes, and copies it only on finding the first key it lacks. After that it works on the copy, so several writes to the same uncovered document add its key once. An empty list of writes returns the given set as it is.

For the second half, the version step becomes its own loop over all views, placed after the overlay loop and before the overlays are saved. The existing comment insists that a record gets Version.NONE only once its overlay has been made, and running the step after the whole loop keeps that order for every document. Every batch key already has to have a view, because the overlay loop dereferences it, so going over the views covers at least the documents handled today. For a batch whose set and writes match, the same records are marked as before.

Existing use should be unaffected. I know the local write path builds this adapter from an engine, keys, mutations and a write time, and runs it in a transaction named "Locally write mutations". The keys there are probably derived from those same mutations, in which case the helper returns the original set and the later loop finds nothing extra. The constructor and the field order do not change, so that call needs no attention.

Some comments have to move with the behaviour. The one that demands covered keys becomes false, and so does the one that ties the version step to each single overlay. The class comment is where someone building an adapter looks first, so it should say that the two values need not name the same documents. The new loop also needs Collection imported, because views is a raw HashMap and its values have to be cast before they can be iterated as RecordEntry.

Tests should pin down both mismatches and the plain case. One supplies a write outside the set and expects that document in the result, with the set passed in still the same size afterwards. One puts an unwritten, missing document in the set and expects Version.NONE on its record and no overlay saved for it. A third uses matching keys and writes, including two writes to one document, and expects the result to stay as it is today. It is also worth covering a write to an uncovered document that does not exist yet, since that runs through the absent-key handling and the widened load together.

@@ -4,7 +4,9 @@
  * load listener and three more interfaces. Each callback method casts the four fields to the types
  * it expects and either does its work inline or forwards them, with its own arguments, to a static
  * method. An instance is therefore usable only through the callback that matches the values it was
- * built with; any other method would normally fail its casts.
+ * built with; any other method would normally fail its casts. For the ValueSupplier, the keys in
+ * second and the writes in third need not name the same documents: supply loads and returns the
+ * documents of both.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -72,11 +75,13 @@
     @Override
     public final Object supply() {
         DocumentStore store = (DocumentStore) this.first;
-        HashSet keys = (HashSet) this.second;
         List writes = (List) this.third;
+        // The given keys may leave out a document that a write touches, so the keys of the writes
+        // are added before anything is loaded.
+        HashSet keys = withWriteKeys((HashSet) this.second, writes);
         GeoPoint geoPoint = (GeoPoint) this.fourth;
-        // Starts from the current records for all keys; every key a write touches must be in keys,
-        // because views is later read by mutation key without a null check.
+        // Starts from the current records for all keys, given or written; views is later read by
+        // mutation key without a null check and relies on this.
         HashMap records = ((ElementRegistry) store.registry).collectByKey(keys);
         HashSet absentKeys = new HashSet();
         for (Map.Entry entry : (Set<Map.Entry>) records.entrySet()) {
@@ -98,6 +103,8 @@
         Iterator it = writes.iterator();
         while (it.hasNext()) {
             Mutation mutation = (Mutation) it.next();
+            // withWriteKeys has put this key among those loaded, so its view is there even when the
+            // given keys leave it out.
             Record record = ((RecordEntry) views.get(mutation.key)).record;
             DataSerializer dataSerializer = null;
             // Each transform is applied to the field's current value in the view; only non-null
@@ -125,6 +132,8 @@
         WriteBatch batch = ((BatchQueue) store.batchQueue).addBatch(geoPoint, patches, writes);
         int batchId = batch.batchId;
         HashMap result = new HashMap();
+        // Overlays are made only for the keys of the batch; a key that was given but not written
+        // needs none.
         for (DocumentKey documentKey : (HashSet<DocumentKey>) batch.keys()) {
             RecordEntry view = (RecordEntry) views.get(documentKey);
             RecordEntry view2 = (RecordEntry) views.get(documentKey);
@@ -139,16 +148,37 @@
             if (overlay != null) {
                 result.put(documentKey, overlay);
             }
-            // Records that are still missing get Version.NONE only after their overlay has been
-            // made.
-            if (!record2.exists()) {
-                record2.setVersion(Version.NONE);
+        }
+        // Records that are still missing get Version.NONE only now that every overlay has been
+        // made. This goes over all views and not just the keys of the batch, so a missing record
+        // that no write touches is returned in the same state as one its writes left missing.
+        for (RecordEntry view : (Collection<RecordEntry>) views.values()) {
+            Record record = view.record;
+            if (!record.exists()) {
+                record.setVersion(Version.NONE);
             }
         }
         ((OverlayStore) store.overlayStore).save(batchId, result);
-        // Returns the batch id with the views; the overlays for that same id were saved just
-        // before.
+        // Returns the batch id with the views of all keys, given or written; the overlays for that
+        // same id were saved just before.
         return WriteResult.of(batchId, views);
+    }
+
+    // Returns the given keys together with the key of every write. The given set belongs to whoever
+    // built this adapter and is never modified: it is returned as it is when it already covers the
+    // writes, and copied once the first uncovered key turns up.
+    private static HashSet withWriteKeys(HashSet givenKeys, List writes) {
+        HashSet allKeys = givenKeys;
+        for (Mutation mutation : (List<Mutation>) writes) {
+            if (allKeys.contains(mutation.key)) {
+                continue;
+            }
+            if (allKeys == givenKeys) {
+                allKeys = new HashSet(givenKeys);
+            }
+            allKeys.add(mutation.key);
+        }
+        return allKeys;
     }
 
     @Override
